The history list always mixes every kind of recording: the short Type 3 and Type 4 sessions, the Type 1 Holter recordings that grow while they run, and anything else that was imported. There is no way to page through only one kind, so finding past Holter recordings means scrolling past every short measurement. The list should be able to show a single session type, with the later pages honouring the same choice as the first. Opening the list with no type chosen must keep behaving exactly as it does now.

Today loadFirstPage and loadNextPage each hold their own copy of the list query. loadFirstPage selects every column from HistoryTable where ArrayRR is not empty and PARS is above -1, ordered by Created_at then KeyID descending, LIMIT 20. loadNextPage selects only the columns SessionItem needs, with the same filter and order and LIMIT recordCount,20. Neither query looks at Type. The type only reaches the list as the last SessionItem argument: each loop reads Type as text and parses it, leaving 0 when the column is NULL.

So nothing narrows the list to one kind of recording. The rows come from several writers. saveSession writes Type 3, saveSessionOfType writes whatever it is given (the heart rate monitor passes 4), saveOrUpdateSession writes Type 1 for Holter data, and saveRecord copies the type from a HistoryRecord. All of them end up interleaved by Created_at. A screen that wants only Holter recordings would have to load everything and drop rows on the client. That breaks the paging, because recordCount counts the rows the database returned, not the ones shown.

The filter has to live where the paging state already lives. loadNextPage takes no arguments and the list fragment calls it on scroll, so it cannot be handed a type each time. The repository already keeps records, adapter and recordCount as statics, set by loadFirstPage and consumed by loadNextPage. I will add a package-level static Integer typeFilter beside them, with null meaning every type. loadFirstPage sets it and loadNextPage reads it. An Integer rather than an int with a sentinel keeps "no filter" distinct from a real type 0, which matters because NULL types are shown as 0.

To keep the two queries from drifting apart, I will move the condition into one private helper, listWhereClause. It returns "ArrayRR <> '' AND PARS>-1", plus " AND IFNULL(Type,0)=" and the type when typeFilter is set. Both rawQuery calls then splice it in front of their unchanged ORDER BY and LIMIT text. The helper is also the natural place to decide how NULL types behave. Since the list items treat a NULL Type as 0, IFNULL(Type,0) makes a filter of 0 match exactly the rows that would be labelled 0. A plain Type=0 would silently skip migrated rows with no Type.

Concatenating the value into the SQL is in keeping with how loadNextPage already builds its LIMIT from recordCount. The value is a boxed integer, so its text is always a plain number. I prefer this to selection arguments: rawQuery binds those as strings, and the comparison would then lean on the column's affinity to convert them. That probably works for an INTEGER column, but comparing against a numeric literal is the clearer statement.

For the entry point, the existing two-argument loadFirstPage stays and delegates to a new three-argument overload with null. HistoryListFragment and ActionMenu call the two-argument form today, and they must keep getting the unfiltered list. The new overload takes Integer filterType. I cannot name it type, because the loop body declares a local int type, and Java forbids a local that shadows a parameter. Passing an int literal from a caller autoboxes, and the two overloads differ in arity, so no call becomes ambiguous.

loadingPage is the subtle part. It is set on entering loadNextPage and cleared only when the page returned rows, so after one empty page every later call returns immediately. Today loadFirstPage never touches it, and the list fragment clears it itself. With filters, that latch would carry over from one filter to the next. Say the user filters to type 4, scrolls to the end and gets an empty page, then switches to all types. The new list would stop after its first 20 rows, because loadingPage is still true.

The new overload therefore clears loadingPage when the requested filter differs from the stored one. It compares null-safely: a null request against a non-null filter counts as a change, otherwise it uses equals. When the filter does not change, loadingPage is left alone. A caller that keeps using the two-argument form and never sets a filter sees null against null and nothing changes, which is exactly today's behaviour. I am deliberately not clearing it on every call, since that would alter what existing callers get. The field's comment, which now says it is cleared only when a page returned rows, has to say that a filter change also clears it.

recs is still appended to, not cleared, just as before. A screen that switches filters must empty its list first, or the rows of the new filter will follow those of the old. I will state that in the method comment rather than clear the list, because clearing would change the contract for the existing two-argument callers. recordCount is assigned from the cursor count as before, so a filter switch restarts the offset from that first page. The comment on the empty-table toast becomes inaccurate once a filter exists, because the toast now also appears when rows exist but none pass the filter. I will reword it. The R.string.pusto text itself stays the same.

A public getTypeFilter accessor rounds this out. A list screen that is rebuilt, such as the fragment after a configuration change, can ask which type its rows came from and show that choice, instead of keeping its own copy that could disagree with the repository. The field itself stays package-private like records and adapter.

Here is an example. The table holds 25 listable rows, 5 of them Type 4 and the rest Type 3, and loadingPage is false. Today loadFirstPage(items, adapter) returns the 20 newest of all 25 and sets recordCount to 20. The next loadNextPage asks for LIMIT 20,20 and gets 5. With the change, the same two-argument call behaves identically. loadFirstPage(items, adapter, 4) instead returns only the 5 Type 4 rows and sets recordCount to 5. loadNextPage then asks for LIMIT 5,20 under the same Type condition and gets 0 rows, so loadingPage stays true and further scrolls return at once.

Continuing that example: the user now clears the list and calls loadFirstPage(items, adapter, null). The stored filter was 4 and the request is null, so loadingPage is reset. The first page holds 20 rows with recordCount 20, and the next scroll fetches LIMIT 20,20 and receives the remaining 5. Without the reset that scroll would have fetched nothing. A row whose Type is NULL appears under a filter of 0, and not under any other filter, matching the 0 it is labelled with.

queryByDateRange keeps its own Type>1 condition and is not part of this. It feeds the statistics, not the paged list, and does not go through the shared helper. The save and update methods are unaffected as well.

A test should pin down several things. A filtered first page holds only rows of that type, and a follow-up loadNextPage stays within the same type and offset. The two-argument form still lists every type. A NULL Type row matches a filter of 0. Switching filters after an empty page lets loadNextPage fetch again, while repeating the same filter leaves loadingPage as it was.

@@ -45,10 +45,17 @@
      */
     public static int recordCount = 0;
     /**
-     * Set on entering loadNextPage and cleared only when that page returned rows, so once a page
-     * comes back empty every later call returns at once.
+     * Set on entering loadNextPage and cleared when that page returned rows, so once a page comes
+     * back empty every later call returns at once. loadFirstPage also clears it when it is given a
+     * different type filter, since the rows of the new filter have not been paged yet.
      */
     public static boolean loadingPage = false;
+    /**
+     * Type that loadFirstPage last restricted the list to, or null when every type is listed;
+     * loadNextPage keeps paging with the same restriction. A NULL Type column counts as type 0,
+     * as it does for the type each SessionItem is given.
+     */
+    static Integer typeFilter = null;
 
     /**
      * Stores the current HrvAnalyzer lists as a new Type 3 row and makes it the current session;
@@ -255,16 +262,29 @@
     }
 
     /**
-     * Remembers the list and adapter for loadNextPage, appends the newest 20 rows to recs without
-     * clearing it, and sets recordCount to the number loaded. Rows sort by Created_at and then
-     * KeyID, newest first; SQLite compares integer and real values numerically, so rows from every
-     * save method interleave by value.
+     * Loads the first page with every type listed; the same as loadFirstPage(recs, sAdapter, null).
      */
     public static void loadFirstPage(List<SessionItem> recs, SessionAdapter sAdapter) {
+        loadFirstPage(recs, sAdapter, null);
+    }
+
+    /**
+     * Remembers the list, adapter and type filter for loadNextPage, appends the newest 20 rows to
+     * recs without clearing it, and sets recordCount to the number loaded. With a filterType only
+     * rows of that Type are listed; with null every type is. recs is not cleared, so a caller
+     * switching filters empties it first. Rows sort by Created_at and then KeyID, newest first;
+     * SQLite compares integer and real values numerically, so rows from every save method
+     * interleave by value.
+     */
+    public static void loadFirstPage(List<SessionItem> recs, SessionAdapter sAdapter, Integer filterType) {
+        // A page that came back empty under the old filter says nothing about the new one.
+        boolean filterChanged = filterType == null ? typeFilter != null : !filterType.equals(typeFilter);
+        if (filterChanged) loadingPage = false;
+        HistoryRepository.typeFilter = filterType;
         HistoryRepository.records = recs;
         HistoryRepository.adapter = sAdapter;
         SQLiteDatabase database = AppState.getStorage().getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM HistoryTable WHERE ArrayRR <> '' AND PARS>-1 ORDER BY Created_at DESC,KeyID DESC LIMIT 20", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM HistoryTable WHERE " + listWhereClause() + " ORDER BY Created_at DESC,KeyID DESC LIMIT 20", null);
         while (cursor.moveToNext()) {
             int type = 0;
             // Type is read as text so that a NULL, as in rows migrated without a Type, leaves type
@@ -278,8 +298,8 @@
         }
         cursor.close();
         database.close();
-        // An empty table gives a short toast, and recordCount becomes 0, so the next loadNextPage
-        // starts from the first row.
+        // A table with no row that passes the filter gives a short toast, and recordCount becomes
+        // 0, so the next loadNextPage starts from the first row.
         if (cursor.getCount() == 0) {
             AppState.showToast(AppState.context.getString(R.string.pusto), Toast.LENGTH_SHORT);
         }
@@ -386,16 +406,17 @@
     }
 
     /**
-     * Fetches the next 20 rows after the recordCount already loaded, with the same filter and
-     * order as loadFirstPage, appends them and notifies the adapter; loadFirstPage must have set
-     * records and adapter first. With recordCount 40 the clause is LIMIT 40,20, rows 41 to 60.
+     * Fetches the next 20 rows after the recordCount already loaded, with the same filter, type
+     * filter and order as loadFirstPage, appends them and notifies the adapter; loadFirstPage must
+     * have set records, adapter and the type filter first. With recordCount 40 the clause is
+     * LIMIT 40,20, rows 41 to 60 of those that pass the filter.
      */
     public static void loadNextPage() {
         if (!loadingPage) {
             loadingPage = true;
             SQLiteDatabase database = AppState.getStorage().getWritableDatabase();
             // Only the columns that SessionItem needs are selected.
-            Cursor cursor = database.rawQuery("SELECT KeyID,Data,Pulse,PARS,IR,Note,Type FROM HistoryTable WHERE ArrayRR <> '' AND PARS>-1 ORDER BY Created_at DESC,KeyID DESC  LIMIT " + recordCount + ",20", null);
+            Cursor cursor = database.rawQuery("SELECT KeyID,Data,Pulse,PARS,IR,Note,Type FROM HistoryTable WHERE " + listWhereClause() + " ORDER BY Created_at DESC,KeyID DESC  LIMIT " + recordCount + ",20", null);
             while (cursor.moveToNext()) {
                 int type = 0;
                 if (cursor.getString(cursor.getColumnIndex("Type")) != null) {
@@ -411,6 +432,24 @@
             recordCount = recordCount + cursor.getCount();
             if (cursor.getCount() > 0) loadingPage = false;
         }
+    }
+
+    /**
+     * Returns the type the list is restricted to, or null when every type is listed, so a screen
+     * that is rebuilt can show the filter that its rows came from.
+     */
+    public static Integer getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * WHERE condition shared by loadFirstPage and loadNextPage, so both pages of a list apply the
+     * same filter. IFNULL reads a NULL Type as 0, matching the type those methods give the item.
+     */
+    private static String listWhereClause() {
+        String where = "ArrayRR <> '' AND PARS>-1";
+        if (typeFilter != null) where += " AND IFNULL(Type,0)=" + typeFilter;
+        return where;
     }
 
     /**
